The file list adapter spells out the same sorting and filtering rule twice: once for opening a directory and once for going back up. A later change to the order or to which entries are shown could easily reach only one of them, and the same folder would then look different depending on how the user got there. The backing list is also declared nullable although it always exists, so every use carries a needless null assertion. State the rule once and drop the false nullability, with no change in what users or callers see.

Both setData and upperDate build a local comparator called sortedByDesc, and the two copies match token for token. Each function then filters out hidden files and sorts with its own copy. The comment in upperDate even says that the directory is sorted the same way as in setData, but only the repeated text makes that true. If someone makes the name order case-insensitive in one function, the other silently keeps the old order.

The comparator is also harder to read than its rule. It compares the isDirectory flags in reverse, turns a zero result into null with takeUnless, and then leaves the lambda through return@Comparator to compare names. The rule is just directories first, then name. The standard library says this directly with compareByDescending on isDirectory followed by thenBy on name, so I use that in one private function, visibleEntries, which also does the hidden-file filtering.

Take a directory holding the files "alpha" and "Zeta", a folder "docs" and a hidden folder ".cache". Today the filter drops ".cache". Comparing "docs" with "alpha" evaluates false.compareTo(true), which is negative, so "docs" comes first. The two files tie on isDirectory, and "Zeta".compareTo("alpha") is negative because uppercase letters sort before lowercase ones. The result is "docs", "Zeta", "alpha". With compareByDescending and thenBy, the flags are again compared in reverse and the tie again falls to the plain string comparison, so the order is identical.

The two functions differ in one respect that I want to keep. When listFiles returns null, setData shows an empty list and leaves the directory on directoryPath, whereas upperDate asserts with !! and throws. Folding both into one function that takes a directory would be shorter, but it would have to pick one of these behaviours for both callers. Whether going up into an unlistable directory should fail is a separate question and does not belong in a cleanup. For that reason visibleEntries takes a non-null array that has already been read, and each caller keeps its own handling of null.

The order of steps matters a little as well. Both functions clear mFilteredList before they read the directory, and both notify after filling it. I leave the clear, addAll and notifyDataSetChanged calls in the two functions rather than moving them into the helper. If a directory such as a removed folder gives null, setData still clears the rows, adds nothing and notifies. In the same case upperDate still pops the stack, clears the rows and then throws at the assertion, exactly as it does now.

The other noise comes from mFilteredList itself. It is declared as a nullable var set to null, and the init block straight afterwards assigns an empty ArrayList. Nothing can observe the null, yet onBindViewHolder uses a safe call followed by !!, and getItemCount and both listing functions assert as well. A non-null val initialised at its declaration makes the init block and all of those assertions unnecessary. The field is private, so its type can change without affecting other files, and a bad position still fails inside ArrayList.get as before.

The public surface stays as it is. FilePickerActivity calls upperDate on the adapter and clears directoryPath through the companion, and neither the signature nor the stack handling changes. The comment explaining the sort order moves to visibleEntries, because that is where the rule now lives. The comment about a null listing stays in setData, where it still applies.

A test should pin the order through setData, using a temporary directory with a folder, a hidden entry and two files whose names differ in case, and then check that entering the folder and calling upperDate gives the same sequence. It should also check that setData on a path that cannot be listed leaves getItemCount at 0 with the path still on directoryPath. Such a test probably needs an Android-capable runner, since the class extends RecyclerView.Adapter.

@@ -26,11 +26,7 @@
         private val context: Context,
         private val mListener: FileAdapterListener?
 ) : RecyclerView.Adapter<FileListAdapter2.ViewHolder>(), View.OnClickListener {
-    private var mFilteredList: ArrayList<File>? = null
-
-    init {
-        mFilteredList = ArrayList()
-    }
+    private val mFilteredList = ArrayList<File>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -42,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val fileModel = mFilteredList?.get(position)!!
+        val fileModel = mFilteredList.get(position)
         // onClick reads this tag to get the file, so a row can only resolve its file once it has
         // been bound here.
         holder.itemView.setTag(R.id.itemId, fileModel)
@@ -96,44 +92,37 @@
     }
 
     override fun getItemCount(): Int {
-        return mFilteredList!!.size
+        return mFilteredList.size
     }
 
     fun setData(file: File) {
         // Each call pushes one entry, even for a directory already on top, and each upperDate call
         // pops exactly one.
         directoryPath.add(file)
-        mFilteredList!!.clear()
-        // directories first, then by name
-        val sortedByDesc = Comparator<File> { f1, f2 ->
-            (f2.isDirectory.compareTo(f1.isDirectory)
-                .takeUnless { it == 0 }
-                ?: return@Comparator f1.name.compareTo(f2.name))
-        }
+        mFilteredList.clear()
         // listFiles gives null when the file can't be listed, so the view shows an empty list
-        // while the path stays pushed. In the comparator, true compares above false, so
-        // directories sort first. Ties fall back to case-sensitive name order, for example "Zeta"
-        // before "alpha".
-        var filesAndDirs: List<File>? = file.listFiles()?.filter { f -> !f.isHidden }?.sortedWith(sortedByDesc)
-        if(filesAndDirs != null)
-            mFilteredList!!.addAll(filesAndDirs)
+        // while the path stays pushed.
+        file.listFiles()?.let { mFilteredList.addAll(visibleEntries(it)) }
         notifyDataSetChanged()
     }
+
+    // Drops hidden entries and sorts the rest. True compares above false, so the descending
+    // comparison puts directories first. Ties fall back to case-sensitive name order, for example
+    // "Zeta" before "alpha".
+    private fun visibleEntries(entries: Array<File>): List<File> {
+        val directoriesFirst = compareByDescending<File> { it.isDirectory }.thenBy { it.name }
+        return entries.filter { f -> !f.isHidden }.sortedWith(directoriesFirst)
+    }
+
     fun upperDate(){
         // With one entry or none there is no parent to return to, so the call does nothing.
         if (directoryPath.size <= 1) {
             return
         }
         directoryPath.removeAt(directoryPath.size - 1)
-        mFilteredList!!.clear()
-        // directories first, then by name
-        val sortedByDesc = Comparator<File> { f1, f2 ->
-            (f2.isDirectory.compareTo(f1.isDirectory)
-                .takeUnless { it == 0 }
-                ?: return@Comparator f1.name.compareTo(f2.name))
-        }
+        mFilteredList.clear()
         // The new top directory is read again from disk and sorted the same way as in setData.
-        mFilteredList!!.addAll((directoryPath.get(directoryPath.size-1).listFiles()!!.filter { f -> !f.isHidden }.sortedWith(sortedByDesc)))
+        mFilteredList.addAll(visibleEntries(directoryPath.get(directoryPath.size-1).listFiles()!!))
         notifyDataSetChanged()
     }
     override fun onClick(v: View?) {
